Scripts that need to know whether a process instance is over must compare its status text with two separate names, and one that forgets Terminated waits forever on an aborted instance. Give scripts a read-only boolean property, finished, on the process instance. It is true for completed and terminated instances and false for every other status, including Failed. The existing status texts stay as they are.

The status getter takes the numeric execution status from the held instance and passes it to Statuses.nameFromStatus, so the only thing a script receives is a text. Nothing in that text says whether the instance can still move. The map in Statuses ties 4 to Terminated, 3 to Failed, 6 to Suspended and 5 to DidNotStart, and a script author has to work out which of these names mean the end. Testing only for Completed is the easy mistake, and it leaves a terminated instance looking as if it were still running.

I want that decision to live in Statuses, next to the map that gives the codes their meaning, with the script property as a thin reader on top. Comparing raw numbers in the getter would be shorter, but it would repeat the code table in another place. Comparing the text returned by the status getter would tie the answer to display wording. So Statuses keeps a small set holding Completed and Terminated, and a static check looks up the name for a code and asks whether that set contains it. A code that later gets a different number in the map then needs no second correction.

The delicate question is what to leave out. Failed sounds final, but a failed instance can probably be resumed through the engine, so calling it finished would make a script give up on work that may continue. Suspended is plainly a pause. DidNotStart is less obvious; I keep it false because such an instance has neither completed nor been terminated, and a script that cares can still read the status. A code that is missing from the map gives a null name, which a HashSet simply does not contain, so the answer is false and no exception is raised.

Take an instance whose execution status is 4. Today a script reads the text Terminated and has to recognise it; with the property it reads true directly. For status 6 the text is Suspended and the property is false, and for status 3 the text is Failed and the property is again false. The status getter's own lines keep their behaviour, so a script that compares texts sees no difference.

The new getter runs validateInitialization first, as the other script members probably do, so an object without an instance should give the usual script error. It reads the same held copy as status, which means the two always agree, but neither notices a change made elsewhere after that copy was loaded. Since TWProcessAppSnapshotScriptable builds whole lists of these objects, a script can filter such a list on one boolean. A test should pin every mapped code, with true only for Completed and Terminated, plus one unmapped code such as 7, and should check that the script sees a real boolean and not a string.

@@ -374,6 +374,16 @@
   }
   
   /**
+   * Tells scripts whether the instance is over, so they need not compare jsGet_status with each
+   * closing status name. It reads the same held copy as jsGet_status, so the two always agree.
+   */
+  public boolean jsGet_finished() {
+    validateInitialization();
+    
+    return Statuses.isFinal(bpdInstance.getExecutionStatus().intValue());
+  }
+  
+  /**
    * Uses the same code-to-name pairs as Statuses except that code 5 is not listed, so code 5 and
    * any other unlisted code return null.
    */
@@ -857,6 +867,24 @@
       statusesToNames.put(4, Terminated);
     }
     /**
+     * Names of the statuses that end an instance. Failed is left out because a failed instance can
+     * still be resumed, and DidNotStart because such an instance neither completed nor was
+     * terminated.
+     */
+    private static final Set<String> finalStatuses = new HashSet<String>();
+    static {
+      finalStatuses.addAll(Arrays.asList(Completed, Terminated));
+    }
+
+    /**
+     * Returns true only for the codes of Completed and Terminated; a code not in the map gives
+     * false.
+     */
+    public static boolean isFinal(Integer status) {
+      return finalStatuses.contains(statusesToNames.get(status));
+    }
+
+    /**
      * Returns null for codes not in the map, such as 0 or 7; code 5 returns the display text
      * instead of the constant name.
      */
